When the product database cannot be opened normally, getDatabase tries again with destructive migration. If that attempt drops the stored product tables, the caller gets back a working but empty database and no sign that anything was lost. The app then cannot tell "no products" from "products were just wiped", so it has no cue to load them again.

Let a caller of getDatabase optionally find out that the product tables were dropped, once the database is open and usable. It must not be told this when the tables were kept or when opening fails. Calls that pass only a context must keep working as they do today.

getDatabase makes two attempts. The first opens the database normally, and if it throws, the second builds the same database with fallbackToDestructiveMigration and forces it open through writableDatabase. Both successful paths end in an ordinary ProductDatabase. Nothing in the return value or the signature says which path ran, or whether the second one discarded anything.

That matters because the second path can lose data on purpose. Take a product_database file saved at a schema version one higher than the running build declares, with no migration between the two. The normal attempt throws, the destructive attempt drops and recreates the tables, and getDatabase(context) returns an empty database. A fresh install also returns an empty database, so the caller sees the same result for two different situations.

The simplest signal would be to treat every entry into the fallback as a loss, but that would be wrong. The fallback only permits Room to drop tables; it does not force it to. If the first attempt fails for a passing reason, such as a briefly locked file, the second can succeed with every row intact. Room already reports the precise event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the destructive builder and take the answer from there. This needs one import, SupportSQLiteDatabase, for the parameter of the override.

I don't want to run the caller's code directly inside that override. Room calls it while the version change is still in progress, before the tables are recreated, and a later failure can still roll the whole step back. A caller told at that moment might act on a loss that never became final, or touch a database that is not ready. So the override only sets a local productsDropped flag, and onProductsDropped runs after both attempts are over and an open database is in hand.

The position of that call also keeps error handling clean. If it sat inside the inner try, an exception thrown by the caller's function would be logged as "Room Database: Destructive migration also failed", which would be false. To get it outside every try block, the outer try expression becomes the value of a local database variable that is returned at the end. When the destructive attempt itself fails, destructiveException is still logged and rethrown, so the function leaves before reaching the notification.

With the new lines, the file from the newer schema makes productsDropped true, onProductsDropped runs once, and then the empty database is returned. A file that opens normally leaves the flag false, so nothing is called. The locked-file example also leaves it false, because Room drops nothing on the second attempt. One limit is that the signal means the tables were dropped, not that they held rows; for scheduling a reload, that is the useful meaning.

The parameter defaults to an empty function, so the dependency injection provider, which calls ProductDatabase.getDatabase(context), compiles unchanged and receives what it receives now. I add JvmOverloads so that a Java caller passing only a context would keep working too. The function runs on the calling thread before getDatabase returns, so it should schedule work and not use the database itself, and the parameter's documentation says when it runs and what it is for. I leave the provider alone, since how products are reloaded is a decision for the rest of the app.

A test should create product_database with a higher user_version, call getDatabase with a counting function, and expect a count of one and a database that accepts queries. A second call on the now valid file should leave the count at one. A test where both attempts fail should expect the exception and a count of zero. It is also worth checking that an exception thrown by the supplied function reaches the caller without passing through FCrashlytics.

@@ -1,8 +1,8 @@
 /*
  * Builds the Room database of product items kept in the file product_database and exposes its DAO.
  * getDatabase first opens the database normally. If that throws, it builds it again with
- * destructive migration before giving up. Each call builds and returns a new instance, and nothing
- * is cached here.
+ * destructive migration before giving up, and tells the caller if the stored product tables were
+ * dropped on the way. Each call builds and returns a new instance, and nothing is cached here.
  */
 package com.sysabex.local.db
 
@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.sysabex.analytics.FCrashlytics
 import com.sysabex.local.db.converter.product.ProductConverter
 import com.sysabex.local.db.dao.product.ProductDao
@@ -31,8 +32,21 @@
     abstract fun productDao(): ProductDao
 
     companion object {
-        fun getDatabase(context: Context): ProductDatabase {
-            return try {
+        /**
+         * Opens the product database, falling back to destructive migration if needed.
+         *
+         * @param onProductsDropped called if the stored product tables were dropped to get the
+         * database open, for example to schedule loading the products again. It runs on the
+         * calling thread after the database has opened and before it is returned. It is not
+         * called when the tables were kept or when opening fails.
+         */
+        @JvmOverloads
+        fun getDatabase(
+            context: Context,
+            onProductsDropped: () -> Unit = {}
+        ): ProductDatabase {
+            var productsDropped = false
+            val database = try {
                 // Reading writableDatabase forces the file to open right away, so schema or
                 // migration errors are thrown inside this try rather than at the first query.
                 Room.databaseBuilder(
@@ -53,6 +67,13 @@
                         "product_database"
                     )
                         .fallbackToDestructiveMigration()
+                        .addCallback(object : RoomDatabase.Callback() {
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                // The migration is still running here and may yet fail, so only
+                                // remember the drop and tell the caller later.
+                                productsDropped = true
+                            }
+                        })
                         .build()
                         .also { it.openHelper.writableDatabase }
                 } catch (destructiveException: Exception) {
@@ -62,6 +83,12 @@
                     throw destructiveException // Re-throw to signal critical failure
                 }
             }
+            // Outside the try blocks, so an error thrown by the caller's function is not mistaken
+            // for a failure to open the database.
+            if (productsDropped) {
+                onProductsDropped()
+            }
+            return database
         }
     }
 }
